When a connect attempt starts from a stored response and its live request then fails, the connect result event reports false. It reports the same false when nothing connected at all. Code that runs or observes an attempt therefore cannot tell "working on older data" from "not connected", though the two call for different reactions. Let whoever holds the attempt ask, at any time and from any thread, whether it is still undecided, running on stored data, running on live data, or failed. Existing notifications, their order and their values must stay as they are.

The class comment sums up the flow: a cached response is tried first if there is no connection yet, and the live request goes out either way. That gives an attempt two chances to connect, but the end of run() boils them down to one Boolean. Observers of ConnectEvents.onConnectResult get TRUE when the live request succeeds and FALSE in every other case that reaches that point.

The loss sits in the else branch. The code there does know the difference, because it checks quickConnectMode and calls TapjoyConnectCore.handleConnectFailure() only when no quick connect came first. Its comment even says that a failed live request after a quick connect is not treated as a connect failure while the event still reports false. But quickConnectMode is not something the holder of the task can read, so the distinction is gone once that branch is done.

Take an attempt whose stored response is accepted and whose live request then comes back with status 500. Today the listener is told of success, handleConnectFailure() is skipped, and the event carries FALSE. Take a second attempt with no usable stored response and the same 500. Now handleConnectFailure() runs, and the event again carries FALSE. With the new state, the first attempt ends as STORED and the second as FAILED, while both events still carry exactly what they carry now.

I considered making the event itself richer, or sending TRUE after a quick connect. Either would change what present observers receive, and some of them probably rely on false meaning that the data was not refreshed. A plain boolean on the task would be smaller, but it could not separate undecided from failed, or stored from live. An enum with four values says it directly: PENDING, STORED, LIVE and FAILED. It fits inside ConnectTask because it describes one attempt and nothing wider. The constructor keeps its signature, so code that creates tasks needs no change.

Timing matters as much as the values. A listener may well ask for the state from inside its own callback, so STORED has to be in place before onConnectSuccess() is called for the quick connect. FAILED likewise goes in ahead of handleConnectFailure(), in case that method notifies anyone. LIVE is set together with requestSuccess, which is what leads to the TRUE event. The task is a Runnable and most likely runs on a background thread while others ask about it, so the field is volatile. Each write is a single assignment, so no lock is needed.

STORED does double duty: it holds while the live request is still under way, and it is also the final state if that request fails. I accept that rather than add a fifth value, because the result event already marks the end. An observer that receives FALSE and reads STORED knows the refresh is over and did not work. When the live response is accepted after a quick connect, STORED simply gives way to LIVE.

One case deserves a clear statement in the documentation. If an earlier attempt has already connected, the stored response is not tried, and a failed live request takes the handleConnectFailure() path. The state of this attempt is then FAILED even though the program may still hold a working connection. That is right for a question about one attempt, and it matches how the branch treats the case now, but a reader could mistake it for a global status, so the comment on FAILED says so.

Tests should pin down four endings: stored then live gives LIVE, stored then a failed request gives STORED, no stored response and a failed request gives FAILED, and live alone gives LIVE. A new task should report PENDING before it runs. It is also worth reading the state from within onConnectSuccess() during a quick connect, and from an observer of the result event, since the order of the assignments is easy to break later. The Boolean sent in each of those runs should be asserted too, to show that it has not moved.

@@ -12,14 +12,47 @@
 
 /**
  * One connect attempt. If not yet connected, a cached response is tried first. The live request is
- * sent either way.
+ * sent either way. {@link #getOutcome()} tells which of the two the attempt connected with.
  */
 public final class ConnectTask implements Runnable {
+    /** How far a connect attempt has got, and which response it connected with. */
+    public enum Outcome {
+        /** Neither response has been accepted, and the attempt has not failed yet. */
+        PENDING,
+
+        /**
+         * The stored response was accepted, and no live response has been so far. The attempt ends
+         * in this state if the live request fails after a quick connect.
+         */
+        STORED,
+
+        /** The live response was accepted, whether or not a stored one came first. */
+        LIVE,
+
+        /**
+         * This attempt ended without either response being accepted. An earlier attempt may still
+         * have connected.
+         */
+        FAILED
+    }
+
     public final ConnectCallback callback;
+
+    // Written by the thread that runs the task, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public
     ConnectTask(final ConnectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns where this attempt stands. It is up to date by the time the connect result event is
+     * sent, so an observer that gets {@code false} can tell a failed refresh
+     * ({@link Outcome#STORED}) from a failed connect ({@link Outcome#FAILED}).
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -72,6 +105,9 @@
             {
                 Logger2.log(Log.INFO, "TapjoyConnect", "Connect using stored connect result");
 
+                // Set before anyone is notified, so that listeners already see it.
+                this.outcome = Outcome.STORED;
+
 // Assumes success if can only quick connect (return saved data)
                 TapjoyConnectCore.connected = true;
                 if (TapjoyConnectCore.connectListener != null) {
@@ -111,6 +147,7 @@
                 Logger2.log(Log.INFO, "TapjoyConnect", "Successfully connected to Tapjoy");
                 TapjoyConnectCore.connected = true;
                 requestSuccess = true;
+                this.outcome = Outcome.LIVE;
 
                 for (Map.Entry<String, String> entry : TapjoyConnectCore.getUrlParams().entrySet()) {
                     Logger2.log(Log.DEBUG, "TapjoyConnect", entry.getKey() + ": " + entry.getValue());
@@ -130,8 +167,9 @@
             ConnectEvents.onConnectResult.notifyObservers(Boolean.TRUE);
         } else {
             // After a quick connect, a failed live request is not handled as a connect failure,
-            // but the result event still reports false.
+            // but the result event still reports false. The outcome then stays STORED.
             if (quickConnectMode != 1) {// Call failed, neither regular connect or the quick connect succeeded
+                this.outcome = Outcome.FAILED;
                 TapjoyConnectCore.handleConnectFailure();
             }
             ConnectEvents.onConnectResult.notifyObservers(Boolean.FALSE);
